A canvas menu divider can draw only one line, from one modifier and one stroke colour. Someone who wants a heavier break between groups, such as a dark line with a light one beside it, has to place two dividers, each with its own full set of providers to keep in step. Let a single divider carry any number of further lines, each with its own modifier and colour, drawn after the first in the order given. Dividers built the way they are today must still compile and draw exactly their one line.

The drawing branch of renderDivider is fixed at one line. It asks sizeProvider for a Modifier, asks paddingProvider for a StrokeColor, and hands both to one ZipUtils.d call. Both providers are single fields filled by the constructor, so the component has nowhere to keep a second pair. A heavier divider therefore needs a second component, and the constructor demands all eight arguments again for it, although only the two that shape the line differ.

The need is for the component to hold more than one pair and for the drawing to repeat per pair. I keep sizeProvider and paddingProvider as they are, because they are public fields and other code may read them. The further pairs go into a new public list, and each entry is a small nested type holding two providers. Turning the existing fields into the first element of one list would look more uniform, but it would leave two sources of truth for the first line.

One alternative is to let the providers return a collection of modifiers or colours. The casts in the drawing branch rule that out as a quiet extension: anything other than a Modifier or a StrokeColor throws ClassCastException there. Every provider would need a new contract, and the modifier and colour collections could differ in length. Pairing two providers in one object avoids the length problem, and each provider keeps the contract it has now.

The existing constructor keeps its eight parameters in the same order and passes an empty list to a new nine-parameter one. The differing argument count means no call can be ambiguous between them. Existing callers get a component whose list is empty, so the loop body never runs for them and the only line is the one from their own two providers.

The sequence for a single line moves into a private helper: the size provider is called and cast first, then the padding provider is called and cast, then ZipUtils.d receives the modifier, 0f, the colour's a value, the composer, 0 and 2. Those constants stay exactly as they are. I would rather not offer a different second argument per line here, since the meaning of the trailing 0 and 2 has to be checked in ZipUtils first. What a line looks like is steered through its modifier and colour alone.

Change tracking deserves care, because a new list that the skip test ignores would be a bug. Take $changed equal to 0, an item for which e returns false and a component for which e returns true. The item contributes 2 and the component 32, so $dirty is 34. Masked with 91 that is 2, not 18, so the drawing branch runs. Today it makes one ZipUtils.d call, with both providers given 34 & 14, which is 2. With two further lines it makes three such calls, and all six provider calls get that same 2.

Now take the same $changed of 0 with e returning false for both. The item gives 2 and the component 16, so $dirty is 18 and the masked value is 18 as well. If x() returns true the branch is skipped and P() is called, both today and afterwards. That is right only if the lines of a given component cannot vary over time. For this reason the constructor copies the incoming list and wraps the copy as unmodifiable: a caller that later adds to its own list cannot leave a component whose lines differ from what was last drawn.

This relies on e telling two components with different lines apart. That is probably an equality comparison, and if the base class does not redefine equality, two distinct instances count as different. It is worth a quick check, but the same dependence already exists for the two current providers, so the list adds no new kind of risk.

The number of drawing calls can now vary between components that occupy the same place in a menu. The further lines come last in the drawing branch, after the component's own line, so a component with fewer of them simply emits less at the tail and the first line keeps its position. Iterating in list order keeps every later line's position stable too. The restart lambda needs no change: it already holds this and the item, and the list hangs off this.

Where the lines land relative to one another is up to the surrounding layout. If it places children in sequence they sit side by side; if it stacks them, a later line probably paints over an earlier one and its modifier has to shift it. I do not introduce a container of my own, since that would alter the layout of single-line dividers as well. This should be checked on screen with a two-line divider before anyone relies on a particular spacing.

Failure behaviour follows the present pattern. A provider in a further line that returns the wrong type throws the same ClassCastException as the component's own would, and it does so after the earlier lines have had their ZipUtils.d calls. A null list fails in the constructor when it is copied. I add no special handling for either. The comment about the casts moves to the helper, where the casts now are, and the header comment has to mention the repeated step.

Tests should pin down a few things. A divider from the eight-argument constructor has an empty list and calls each of its two providers once per drawing. A divider with two further lines calls the providers in the order own size, own padding, then size and padding of each entry, all with the same item and the same change bits. Changing the source list after construction must leave the component's list as it was, and attempting to modify the component's list must throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * construction and returns them from ComponentBase's getters. CanvasMenuComponent.renderInternal
  * reaches the drawing through renderContent, which only casts the scope and calls renderDivider.
  * Drawing takes a Modifier from sizeProvider and a StrokeColor from paddingProvider for the same
- * item and passes both to ZipUtils.d.
+ * item and passes both to ZipUtils.d, then does the same with the two providers of each extra line,
+ * in list order.
  */
 package app.editor.ui;
 
@@ -17,6 +18,9 @@
 import app.util3.N_2;
 import androidx.compose.ui.Modifier;
 import widgets.ZipUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CanvasMenuDivider extends CanvasMenuComponent {
     public final CanvasMenuDividerItem state;
@@ -30,11 +34,32 @@
      * modifierProvider is read only as the text prefix in toString.
      */
     public final NoneFill modifierProvider;
+    /**
+     * Lines drawn after the one from sizeProvider and paddingProvider, in this order. The list is a
+     * read-only copy, because renderDivider checks only the component for changes, not the list.
+     */
+    public final List<ExtraLine> extraLines;
 
+    /**
+     * Builds a divider with the single line from sizeProvider and paddingProvider.
+     */
     public CanvasMenuDivider(CanvasMenuDividerItem state, ComposableFunction3 iconProvider,
             ComposableFunction3 tintProvider, ComposableFunction3 labelProvider,
             ComposeFunction4 colorProvider, ComposableFunction3 sizeProvider,
             ComposableFunction3 paddingProvider, NoneFill modifierProvider) {
+        this(state, iconProvider, tintProvider, labelProvider, colorProvider, sizeProvider,
+                paddingProvider, modifierProvider, Collections.<ExtraLine>emptyList());
+    }
+
+    /**
+     * Builds a divider that draws extraLines after its own line. Later changes to the given list
+     * do not reach the divider.
+     */
+    public CanvasMenuDivider(CanvasMenuDividerItem state, ComposableFunction3 iconProvider,
+            ComposableFunction3 tintProvider, ComposableFunction3 labelProvider,
+            ComposeFunction4 colorProvider, ComposableFunction3 sizeProvider,
+            ComposableFunction3 paddingProvider, NoneFill modifierProvider,
+            List<ExtraLine> extraLines) {
         this.state = state;
         this.iconProvider = iconProvider;
         this.tintProvider = tintProvider;
@@ -43,6 +68,7 @@
         this.sizeProvider = sizeProvider;
         this.paddingProvider = paddingProvider;
         this.modifierProvider = modifierProvider;
+        this.extraLines = Collections.unmodifiableList(new ArrayList<ExtraLine>(extraLines));
     }
 
     /**
@@ -62,13 +88,12 @@
             $dirty |= ($composer.e(this) ? 32 : 16);
         }
         if (($dirty & 91) != 18 || !$composer.x()) {
-	    // Both providers get the same item and only its change bits ($dirty & 14); sizeProvider
-	    // must return a Modifier and paddingProvider a StrokeColor, or the casts throw
-	    // ClassCastException.
-	    Modifier modifier =
-		    (Modifier) sizeProvider.u(state, $composer, $dirty & 14);
-	    ZipUtils.d(modifier, 0f, ((StrokeColor) paddingProvider.u(state,
-		    $composer, $dirty & 14)).a, $composer, 0, 2);
+            // Every line gets the same item and only its change bits ($dirty & 14). The extra lines
+            // come last, so the divider's own line keeps its position whatever their number.
+            drawLine(sizeProvider, paddingProvider, state, $composer, $dirty & 14);
+            for (ExtraLine line : extraLines) {
+                drawLine(line.sizeProvider, line.paddingProvider, state, $composer, $dirty & 14);
+            }
         } else {
             $composer.P();
         }
@@ -77,6 +102,32 @@
             // A restart scope from s(), when present, gets a ScreenContentLambda holding this, the
             // item and the original $changed.
             $this$updateScope.d = new ScreenContentLambda(this, state, $changed, 1);
+        }
+    }
+
+    /**
+     * Draws one line for the item. sizeProvider must return a Modifier and paddingProvider a
+     * StrokeColor, or the casts throw ClassCastException.
+     */
+    private static void drawLine(ComposableFunction3 sizeProvider,
+            ComposableFunction3 paddingProvider, CanvasMenuDividerItem state,
+            ComposerHolder $composer, int itemChanged) {
+        Modifier modifier = (Modifier) sizeProvider.u(state, $composer, itemChanged);
+        StrokeColor color = (StrokeColor) paddingProvider.u(state, $composer, itemChanged);
+        ZipUtils.d(modifier, 0f, color.a, $composer, 0, 2);
+    }
+
+    /**
+     * One further line of a divider. Its providers follow the same rules as the divider's own:
+     * sizeProvider returns a Modifier and paddingProvider a StrokeColor, both for the divider item.
+     */
+    public static final class ExtraLine {
+        public final ComposableFunction3 sizeProvider;
+        public final ComposableFunction3 paddingProvider;
+
+        public ExtraLine(ComposableFunction3 sizeProvider, ComposableFunction3 paddingProvider) {
+            this.sizeProvider = sizeProvider;
+            this.paddingProvider = paddingProvider;
         }
     }
 
